The offers browsing test walks one long path: a place's offers, a health group, a suggestion, a typed and filtered search, and finally a search that matches nothing. If an early stage breaks, the later ones never run, so a single failure says nothing about the rest, and it is reported under a name that covers all of them. The place with its group, the suggestion, the filtered search and the empty search should each pass or fail independently, from a fresh start of the app. Every existing check should remain, as should a second search typed in the same search screen.

The test called theProceduresTileLeadsToAPlacesOffersAGroupsAndASearchsFiltered does the work of several tests. It starts the app once, opens the offers home for Giza and Dokki, checks the offers there and then a health group. It goes on to the search card, a suggestion, the search for "clinic" with its filter, and the search for "no such offer". All of these stages share local variables: offers comes from the first lines, recommendation and input come from the search card, and the last search still types into that same input.

The cause of the problem is this chain. A JUnit test method stops at its first failed assertion or exception, so any stage that breaks hides all the stages after it. The stages do not need each other's results. The typed search needs only the search screen, not the dental offers or the suggested clinic's offers. The long method name is another sign that several behaviours are reported as one.

Take a fault in the suggestion alone, so that the offers it opens never include "Chemical skin peeling". Today the wait for the clinic's offers cannot succeed, and the method ends before "clinic" or "no such offer" is typed. The report shows one failed test and leaves the filter and the empty state unknown. With separate tests, the same fault fails only the suggestion's test. The search for "clinic" is still made from its own search screen, and the search for "no such offer" from another.

I split along the stages that the comments already mark: the place with its group, the suggestion, the typed search with its filter, and the search that finds nothing. I keep the filter together with the typed search, because the filtered list means something only next to the unfiltered one, which shows both the whitening and the peeling beforehand. Splitting those two would repeat the same search and the same wait for little extra information.

The alternative is to keep one method and collect failures, for example with JUnit's ErrorCollector rule. That would not help much here. Most stages navigate, and a stage that never reaches its screen leaves nothing for the next lines to work on. Independent tests deal with this by construction, and the class already contains a second test that starts the app for itself, so the pattern is familiar here.

Three of the four tests need the search screen, so its opening belongs in one private function, openSearch. It starts the app, opens the offers home in Dokki, waits until "Metal braces, full jaw" is listed, and only then presses the search card. I keep that wait because the present path also sees Dokki's offers before it touches the card. The function returns the recommendation activity together with its input, since the tests need both. I type the input as TextView, which declares the setText and onEditorAction calls that the tests make on it.

Typing words and pressing the search action also occurs more than once, so searchFor does that and returns the OffersScreenActivity that follows. By default it opens a new search screen, which suits the filtered search. It also accepts a screen that is already open. The suggestion's test does not use searchFor, because its first input, "gl", is meant to open no results screen, and waiting for one would be wrong.

The split could lose one thing without anyone noticing. Today "no such offer" is typed into a field that has already served the search for "clinic". If the empty search always began from a new screen, nothing would search twice from the same one. So that test opens one screen, searches for "clinic" and waits for "Teeth whitening session", then searches for "no such offer" from the same screen. The existing assertion that no text contains "Teeth" or "Glow" gains meaning this way, because the preceding search did find the whitening. What does go is the incidental order of a typed search after a suggestion, and of the search card after a group. No assertion speaks about either order.

Each test also has to end with the check that StartTestApp.uncaught is null. At present that check stands once, after everything, and covers the whole path. If it stayed only in the last test, an uncaught exception during the group or the suggestion would go unnoticed by the test that provoked it. Repeating it at the end of every test keeps the old coverage and also shows which path the exception belongs to.

The price is time: the app starts four times for these paths instead of once, and the sign-in and the choice of place are repeated each time. I accept that for tests that can be run and read alone. It does rely on Robolectric's fresh application for each test, and on SignInSteps.startTheApp resetting the stand-in server. That is probably so already, because the test of an offer with no services changes the server's data after calling it, but it is worth checking by running the tests in different orders.

The comments move with the code. The explanation that the promo code filter leaves out the peeling and the online payment filter leaves out the whitening becomes the description of the filtered search's test. The class comment still describes the behaviours correctly, so it only needs a sentence saying that the paths are now separate. The first test gets a shorter name, because it no longer reaches any search.

@@ -29,15 +29,17 @@
  * health groups and offers that the stand-in server keeps there; a group opens its offers there; the search card's
  * suggestion (two letters being too few) finds a clinic's offers everywhere, a typed search finds the offers it names,
  * filtered to those that take a promo code and are paid online, and a search that matches nothing finds none.
+ * The place with its group, the suggestion, the filtered search and the empty search are each walked by a test of
+ * their own, from a fresh start of the app.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class, qualifiers = "w411dp-h3000dp")
 class OffersBrowseTest {
 
     @Test
-    fun theProceduresTileLeadsToAPlacesOffersAGroupsAndASearchsFiltered() {
+    fun theProceduresTileLeadsToAPlacesOffersAndAGroups() {
         SignInSteps.startTheApp()
-        val (home, offers) = openOffersHome("Giza", "Dokki")
+        val (home, _) = openOffersHome("Giza", "Dokki")
         val dokki = waitFor("Dokki's offers") { texts(home).takeIf { "Metal braces, full jaw" in it && "Dental" in it } }
         assertTrue(dokki.toString(), "Laser hair removal, 6 sessions" in dokki)
         assertTrue(dokki.toString(), "8,400 EGP" in dokki && "12,000 EGP" in dokki)
@@ -49,10 +51,13 @@
         val dental = waitFor("the dental offers") { texts(list).takeIf { "Metal braces, full jaw" in it } }
         assertTrue(dental.toString(), dental.none { "Laser" in it || "Teeth whitening" in it })
 
-        // The search card: two letters are too few to search; a suggestion opens a clinic's offers.
-        offers.binding.toolbarBinding.searchCard.performClick()
-        val recommendation = next(home, OffersSearchRecommendationActivity::class.java)
-        val input = ActivityOffersSearchAutoCompleteBinding.bind(recommendation.supportFragmentManager.fragments.single().requireView()).searchInput
+        assertNull(StartTestApp.uncaught)
+    }
+
+    /** The search card: two letters are too few to search; a suggestion opens a clinic's offers. */
+    @Test
+    fun aSuggestionOpensAClinicsOffersEverywhere() {
+        val (recommendation, input) = openSearch()
         input.setText("gl")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor<Boolean>("") { true }
@@ -63,11 +68,16 @@
         val glow = waitFor("the clinic's offers") { texts(suggested).takeIf { "Chemical skin peeling" in it } }
         assertTrue(glow.toString(), "Laser hair removal, 6 sessions" in glow && glow.none { "braces" in it || "Teeth" in it })
 
-        // A typed search, filtered to the offers that take a promo code (not the peeling) and are paid online (not the
-        // whitening).
-        input.setText("clinic")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val search = next(recommendation, OffersScreenActivity::class.java)
+        assertNull(StartTestApp.uncaught)
+    }
+
+    /**
+     * A typed search, filtered to the offers that take a promo code (not the peeling) and are paid online (not the
+     * whitening).
+     */
+    @Test
+    fun aTypedSearchFindsTheOffersItNamesAndFiltersThem() {
+        val search = searchFor("clinic")
         val found = waitFor("the clinics' offers") { texts(search).takeIf { "Teeth whitening session" in it && "Chemical skin peeling" in it } }
         assertTrue(found.toString(), "Laser hair removal, 6 sessions" in found && found.none { "braces" in it })
         search.findViewById<View>(R.id.filterLayout)!!.also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.filter), ((it as android.view.ViewGroup).getChildAt(0) as android.widget.TextView).text.toString()) }.performClick()
@@ -80,9 +90,16 @@
         handBack(filter, search)
         waitFor("the filtered offers") { texts(search).let { "Laser hair removal, 6 sessions" in it && "Teeth whitening session" !in it && "Chemical skin peeling" !in it } }
 
-        input.setText("no such offer")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val none = next(recommendation, OffersScreenActivity::class.java)
+        assertNull(StartTestApp.uncaught)
+    }
+
+    /** A search that matches nothing finds none, typed in the same screen as a search that found some. */
+    @Test
+    fun aSearchThatMatchesNothingFindsNone() {
+        val screen = openSearch()
+        val first = searchFor("clinic", screen)
+        waitFor("the clinics' offers") { texts(first).takeIf { "Teeth whitening session" in it } }
+        val none = searchFor("no such offer", screen)
         waitFor("no results") { none.findViewById<View>(R.id.emptyStateNoResults)!!.isShown }
         assertTrue(texts(none).none { "Teeth" in it || "Glow" in it })
         assertNull(StartTestApp.uncaught)
@@ -99,4 +116,23 @@
         assertTrue(dokki.toString(), dokki.none { "Teeth whitening" in it })
         assertNull(StartTestApp.uncaught)
     }
+
+    /** Starts the app and, from the offers home in Dokki, opens the search card's screen; gives it and its input. */
+    private fun openSearch(): Pair<OffersSearchRecommendationActivity, android.widget.TextView> {
+        SignInSteps.startTheApp()
+        val (home, offers) = openOffersHome("Giza", "Dokki")
+        waitFor("Dokki's offers") { texts(home).takeIf { "Metal braces, full jaw" in it } }
+        offers.binding.toolbarBinding.searchCard.performClick()
+        val recommendation = next(home, OffersSearchRecommendationActivity::class.java)
+        val input = ActivityOffersSearchAutoCompleteBinding.bind(recommendation.supportFragmentManager.fragments.single().requireView()).searchInput
+        return recommendation to input
+    }
+
+    /** Types [words] in the search screen [from], a newly opened one unless given, and gives the offers' screen. */
+    private fun searchFor(words: String, from: Pair<OffersSearchRecommendationActivity, android.widget.TextView> = openSearch()): OffersScreenActivity {
+        val (recommendation, input) = from
+        input.setText(words)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return next(recommendation, OffersScreenActivity::class.java)
+    }
 }
